The slider's handle always follows the finger freely in both directions. Most lock-screen sliders are meant to move along a single line, but a layout cannot ask for that today. Any vertical wobble while dragging sideways drags the handle off its track and can carry it out of a target's range. Layouts should be able to restrict the handle to horizontal-only or vertical-only movement.

Right now ACTION_MOVE sets handleX and handleY to the finger position plus the offset recorded at ACTION_DOWN, with no constraint on either axis. Everything downstream follows from those two values. The end point loop runs `near(endPoint, this.handleX, this.handleY)`, and onDraw shifts the start point by `handleX - startPoint.position.getX()` and `handleY - startPoint.position.getY()`. A layout that draws a horizontal track has no way to keep the handle on it. Whatever drift the finger makes on the other axis shows up on screen and counts against the target's radius.

I want an optional `direction` attribute on the slider element. Reading it with element.getAttribute matches how the constructor already reads x and y. "horizontal" locks the y axis and "vertical" locks the x axis. Any other value leaves both axes free, so existing layouts without the attribute behave exactly as before. I compare with equalsIgnoreCase against the two literal words and never test for an empty value. I store the result as two final booleans, lockX and lockY, rather than an enum. The only consumer is the two assignments in ACTION_MOVE, and a boolean per axis reads directly there. I considered clamping the finger position in ACTION_DOWN as well. That is unnecessary, because at the press handleX and handleY already equal the start point's position. The DOWN comment saying later moves add the same offset does need a qualifier for locked axes.

On a locked axis the handle takes the start point's current coordinate. It does not store the value from the press, so if the slider's x or y expressions move the points between events, the handle stays on the live track. Because onDraw subtracts that same coordinate, the draw offset on the locked axis becomes zero without any change to onDraw. One consequence a layout author must know is that end points are now tested from the track line. An end point placed off the line by more than the radius can never be reached. The class javadoc's "the handle follows the finger" also needs mending.

As an example, take a start point at (100, 500), a radius of 50 after scaling, a press at (110, 505), and so an offset of (-10, -5). A move to (300, 560) currently gives a handle at (290, 555). That is 55 away from an end point at (290, 500), so the target is not reached and the handle is drawn 55 pixels below its track. With direction="horizontal" the handle is at (290, 500), at distance 0, so the end point becomes Reached and the vertical draw offset is 0. For a move to (300, 540), both versions reach the target, at distances 35 and 0.

A test should check four things. Without the attribute, the handle positions are unchanged. With "horizontal", handleY stays at the start y for any finger y. With "vertical", handleX stays at the start x. A value like "diagonal" leaves both axes free.

@@ -27,7 +27,8 @@
 
 /**
  * A slider: a StartPoint handle that is dragged to one of its EndPoint targets. A press within
- * bounds/2 (design pixels, default 100) of the handle takes it; the handle follows the finger; over
+ * bounds/2 (design pixels, default 100) of the handle takes it; the handle follows the finger, or
+ * only its horizontal or vertical movement when the direction attribute says so; over
  * a target the target is reached, and lifting there starts the target's intent or actions. The
  * slider's x and y expressions move all its points.
  */
@@ -59,12 +60,21 @@
     private float touchOffsetY;
     private float handleX;
     private float handleY;
+    /**
+     * Set from the direction attribute: "horizontal" keeps the handle at the start point's y,
+     * "vertical" keeps it at the start point's x; any other value leaves both axes free.
+     */
+    private final boolean lockX;
+    private final boolean lockY;
 
     public AdvancedSlider(Element element, ElementFactoryContext elementFactoryContext) throws ScreenElementLoadException {
         super(element, elementFactoryContext);
         this.xExpression = Expression.build(element.getAttribute("x"));
         this.yExpression = Expression.build(element.getAttribute("y"));
         this.bounds = AttributeReader.getAttrAsInt(element, "bounds", 100);
+        String direction = element.getAttribute("direction");
+        this.lockX = "vertical".equalsIgnoreCase(direction);
+        this.lockY = "horizontal".equalsIgnoreCase(direction);
         Element start = AttributeReader.getChild(element, "StartPoint");
         // A slider cannot be dragged without a start point, so one is checked for at load; having
         // no end points is allowed and only means nothing can be reached.
@@ -144,7 +154,7 @@
                 this.touchOffsetX = this.startPoint.position.getX() - x;
                 this.touchOffsetY = this.startPoint.position.getY() - y;
                 // Equal to the start point's position at the press; later moves add the same
-                // offset to the finger.
+                // offset to the finger on each axis that is not locked.
                 this.handleX = x + this.touchOffsetX;
                 this.handleY = y + this.touchOffsetY;
                 setState(this.startPoint, State.Pressed);
@@ -153,8 +163,10 @@
                 if (!this.binding.active) {
                     return false;
                 }
-                this.handleX = x + this.touchOffsetX;
-                this.handleY = y + this.touchOffsetY;
+                // A locked axis keeps the start point's coordinate, so the handle only slides
+                // along the other one and end points are tested from that line.
+                this.handleX = this.lockX ? this.startPoint.position.getX() : x + this.touchOffsetX;
+                this.handleY = this.lockY ? this.startPoint.position.getY() : y + this.touchOffsetY;
                 this.binding.state = null;
                 for (SliderState endPoint : this.endPoints) {
                     // Only the first end point in list order within range becomes Reached, even
